The notification-center menu item is hidden on a product card when the app flag is on, but that is settled only once, when the item is first handled. If the source or the flag changes later, a hidden item never comes back, and a visible one stays on a product card where it should be gone. Visibility should be settled straight away and again with each new count, showing the right badge when the item returns. An item that was already invisible for another reason must not be revealed. Counts may now be collected while the item is hidden.

The handler treats its inputs in two different ways. The source is a function precisely because its answer can change, and the existing comment says it is invoked again on every badge click so that each launch reads the current value. The flag is re-read for every count, so the badge style follows the config at emission time. Visibility is the odd one out: it is decided from both of these inputs, but only at the moment handle runs, and nothing looks at it again.

The cause is the shape of the branch. When the flag is on and the source returns PRODUCT_CARD, the code calls setVisible(false) and goes no further, because collection sits in the else. No later signal reaches that item, so nothing here can bring it back. When the condition is false at the start, collection begins, but emitCount goes straight to choosing a badge style and never asks whether the item should still be there.

Take the flag on, a source that answers PRODUCT_CARD when handle runs, and a source that later answers something else, followed by a count of 3. Under the present lines the item is hidden, no collector exists, and the 3 goes nowhere, so the item stays hidden. Under the new lines the item is hidden at once, the collector starts anyway, and the 3 finds the condition no longer met. The item becomes visible and that same 3 is drawn on it as an orders badge.

The opposite direction is just as concrete. Start with the flag off and the source on PRODUCT_CARD, and let a count of 5 arrive: it is a counter badge on a visible item, before and after. Now the flag turns on and a 6 arrives. Today the 6 becomes an orders badge on a product card, exactly the place where the flag is meant to remove the entry. With the new check the 6 hides the item and is not drawn. If the flag goes off again and a 7 follows, the item returns with a counter badge of 7.

I use the count flow as the trigger because it is the only repeating signal this handler already has. The source is a plain Function0, so it can be asked but cannot announce a change, and the flag is likewise read on demand. Polling either would be a poor trade for a menu item. The consequence is that a change becomes visible with the next count and not at the instant it happens. Whether returning to the STARTED state delivers a fresh count depends on the helper and the flow; it probably does, but that still has to be checked.

The first decision still has to happen before any count. If I left it entirely to the collector, a product card would show the entry until the flow produced something, which today it does not. So the visibility check runs once up front and then once per count, through the same method, and the condition lives in one place instead of two that could drift apart.

Showing an item again needs some care. Calling setVisible(true) on every allowed count would be simpler, but it would also reveal an item that other code hid for its own reasons, and the handler never does that today. I therefore remember whether the item was visible when this code hid it, and only then do I restore it. An item that is already invisible when the condition is met is left as it is and not claimed, so a later count does not turn it on. The remaining ambiguity is other code hiding the item while it is already hidden here; the MenuItem exposes one visibility state, so that case cannot be told apart.

That memory belongs to one handle call, not to the handler. The dependency module builds the handler through a factory, but that says nothing about how many menu items one instance serves, and a field on the handler would let two items overwrite each other's state. A small private inner class holding the activity, the item, the source and the boolean gives each call its own record. The collector and its click lambdas can keep using the same names, which now resolve to that object's fields, and the handler's accessors remain reachable from inside it.

I considered keeping the branch and starting collection later, once the condition clears. Something would have to notice that it clears, which brings back the question of the trigger, and it would also need protection against starting twice. One collector that always runs and sometimes draws nothing is easier to reason about. The cost is that the provider's flow is now collected on product cards with the flag on, where it was not before. If obtaining totals turns out to be expensive, that is worth knowing, but without listening there is no moment at which to reconsider.

The order inside emitCount matters. The visibility check comes first and returns Unit when the item is to stay hidden, so no badge is set on an item nobody sees. When the check restores the item, execution continues into the existing badge choice with the same count, so the item comes back with a current number and not with whatever it carried before it was hidden. The returned value is the same Unit in either case, so whoever calls emit notices no difference.

The source is now invoked more often: once per count while the flag is on, besides the initial check and the clicks. The flag is tested first and short-circuits, so with the flag off the visibility check never calls it. The function is probably a cheap read of the current screen, since it is already expected to be called repeatedly. Clicks still take the source at click time; between a change and the next count a visible badge can therefore still be tapped, and I leave that tap working instead of swallowing it silently.

Several comments become false and have to follow. The file comment says counts are collected only when the item is not hidden, and the one in handle says hiding skips collection entirely. Both need the new rule: decided at the start and again for every count. The note on the counter provider should also say that its emissions drive visibility, because someone swapping that flow for a quieter one would otherwise not know what else depends on it. The constructor and the handle signature stay put, so the module's registration with three arguments compiles as before.

Tests should drive a fake flow with a mutable source and flag. The main cases are hidden at the start and shown by a later count with that count on the badge, and visible at the start and hidden by a later count with no badge drawn for it. A third should begin with an item that is already invisible and confirm it stays so after the condition has come and gone. A fourth should check that a product card with the flag on is hidden before any count is emitted, since that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
- * Decides how a menu item shows the notification-center entry. If the app flag is on and the
- * source reports PRODUCT_CARD, the item is hidden. Otherwise counts from the provider's flow are
- * collected against the activity's STARTED state. Each count is drawn as a badge whose click opens
+ * Decides how a menu item shows the notification-center entry. Counts from the provider's flow are
+ * collected against the activity's STARTED state. The item is hidden while the app flag is on and
+ * the source reports PRODUCT_CARD; this is decided once when handling starts and again for every
+ * count. An item hidden here is shown again by the first count that no longer meets that
+ * condition. Every count that does not hide the item is drawn as a badge whose click opens
  * the notification center for the current source. With the flag on, the badge is an orders badge
  * that opens the ORDERS tab. Without the flag, it is a counter badge that opens the launcher
  * input's default tab.
@@ -26,7 +28,8 @@
     public final AppConfig applicationConfig;
     public final NotificationCenterLauncher notificationCenterLauncher;
     /**
-     * Supplies, through getNavigator(), the flow whose emitted numbers become the badge count.
+     * Supplies, through getNavigator(), the flow whose emitted numbers become the badge count and
+     * prompt a fresh decision on whether the menu item is hidden.
      */
     public final ComponentHolder2 totalsCounterProvider;
 
@@ -69,15 +72,38 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(tab, "tab");
         // source is a function and is invoked again on every badge click, so each launch reads its
-        // current value rather than the one seen here. Hiding the item skips collection entirely,
-        // so no badge is ever set in that case.
-        if (AppFlags.isEnabled(applicationConfig)
-                && source.invoke()
-                == NotificationCenterPromEvent.NotificationCenterSource.PRODUCT_CARD) {
-            menuItem.setVisible(false);
-        } else {
+        // current value rather than the one seen here. While the app flag is on, the visibility
+        // check invokes it as well, once now and once for every count.
+        new MenuEntry(hostActivity, menuItem, source).start();
+    }
+
+    /**
+     * The menu item of a single handle call. It remembers whether the item was hidden here, so
+     * that an item which was already invisible for another reason is not revealed.
+     */
+    private final class MenuEntry {
+
+        private final AppCompatActivity hostActivity;
+        private final MenuItem menuItem;
+        private final Function0 source;
+        /**
+         * True from the moment this entry hides a visible item until it shows that item again.
+         */
+        private boolean hiddenHere;
+
+        MenuEntry(AppCompatActivity hostActivity, MenuItem menuItem, Function0 source) {
+            this.hostActivity = hostActivity;
+            this.menuItem = menuItem;
+            this.source = source;
+        }
+
+        void start() {
+            // The first decision does not wait for a count, so the item does not linger on a
+            // product card while the flow has emitted nothing yet.
+            updateVisibility();
             // The collector below is bound to hostActivity with Lifecycle.State.STARTED, so badge
-            // updates are tied to the activity's lifecycle.
+            // and visibility updates are tied to the activity's lifecycle. It also runs while the
+            // item is hidden, because a later count may have to show the item again.
             ActivityExtensionsKt.collectLatestWhenStarted(
                     hostActivity,
                     totalsCounterProvider.getNavigator(),
@@ -91,6 +117,11 @@
                         }
 
                         public final Object emitCount(int count, Continuation continuation) {
+                            // A hidden item gets no badge. An item that is shown again here goes on
+                            // to receive the badge for this very count.
+                            if (!updateVisibility()) {
+                                return Unit.INSTANCE;
+                            }
                             // The flag is re-read for every count, so the badge style follows the
                             // config value at emission time, not the value seen when handle ran.
                             if (AppFlags.isEnabled(getApplicationConfig(NotificationCenterMenuHandler.this))) {
@@ -141,5 +172,27 @@
                     }, Lifecycle.State.STARTED);
         }
 
+        /**
+         * Hides or shows the item according to the current flag and source. Returns false when the
+         * item has to stay hidden, true when a badge may be drawn.
+         */
+        private boolean updateVisibility() {
+            if (AppFlags.isEnabled(applicationConfig)
+                    && source.invoke()
+                    == NotificationCenterPromEvent.NotificationCenterSource.PRODUCT_CARD) {
+                // An item that is already invisible is not claimed, so it is not shown later.
+                if (menuItem.isVisible()) {
+                    menuItem.setVisible(false);
+                    hiddenHere = true;
+                }
+                return false;
+            }
+            if (hiddenHere) {
+                menuItem.setVisible(true);
+                hiddenHere = false;
+            }
+            return true;
+        }
+
     }
 }
